Reading a saved track segment is fragile. A Point with no id, or with an id that is not a number, makes the reader throw instead of returning a segment, so the whole track is lost. A coordinate tag outside any Point crashes it with a null pointer. A stray coordinate tag after a Point silently overwrites that point's value. The reader should treat each Point element as one unit. It should keep points whose id is missing or malformed, and ignore coordinate tags that do not belong to a Point. The file format stays exactly as it is.

The reader walks the pull parser's event stream flat. Every start tag is matched by name wherever it appears. "Point" creates a new TrackPoint and stores it in the shared `trackPoint` variable. "latitude", "longitude", "elevation" and "dateTime" write into whatever that variable currently holds. The end tag of "Point" adds the variable to the list. Nothing ties a coordinate tag to the Point element it sits in. The code only assumes the file is well ordered.

That assumption fails in three ways. The first is already admitted in a comment on the id line. `Integer.parseInt(parser.getAttributeValue("", "id"))` throws NumberFormatException when the attribute is absent (the value is null) or not a number. That exception is neither an IOException nor an XmlPullParserException, so it passes both catch blocks. The finally block still closes the stream, but the caller gets an exception instead of a segment. One bad id in a file of thousands of points loses the whole track, header included.

The second failure comes from a coordinate tag before the first Point. There `trackPoint` is still null, so `trackPoint.setLatitude(...)` throws a NullPointerException. That also escapes uncaught.

The third failure is quieter. After a Point has closed, `trackPoint` still refers to the object that was just added to the list. A "latitude" element between two Points, or after the last one, overwrites the latitude of a point that is already in the list. No error is logged. The header tags have the same problem in the other direction: a "Title" nested inside a Point would overwrite the segment's title.

I want the reader to consume a Point as one unit. When the main loop meets a Point start tag, it hands the parser to a private method that reads that element's children until the matching "Point" end tag and returns the finished TrackPoint. Only inside that method are coordinate tags meaningful. Any other child element is skipped as a whole subtree with a small depth-counting helper, so nested or unknown content cannot leak into the point. Once the main loop no longer handles coordinate tags, a coordinate tag outside a Point simply falls through and is ignored. The shared `trackPoint` variable and the END_TAG case are no longer needed. A point exists only inside the method that builds it, so it cannot be written to after it is added.

I considered a smaller route: wrap the parseInt in a try, add null checks before each setter, and reset `trackPoint` to null on the Point end tag. That would stop the crashes, but the structure would stay flat and name-driven. Header tags inside a Point would still hit the segment, and unknown nested elements would still be scanned for matching names. The code already treats the header fields and the points as different things. Reading a Point as a subtree states that directly and closes all three problems at once rather than patching each symptom.

For the id, the new behaviour is this. If the attribute is empty or missing, or does not parse after trimming, the point gets a fallback id equal to its position in the list (`list.size() + 1`), and the malformed value is logged with `LogUtil.e`. This matches what `serialize` already does, because it renumbers points from 1 in list order whatever ids they had. A fallback based on position is therefore the id the point would receive on the next save anyway. Trimming means an id like " 4" now reads as 4 instead of throwing. Valid ids are kept exactly as before.

Example one: a file whose Points carry ids "1", nothing, and "abc". Today the second Point throws NumberFormatException out of `paraser` and the caller gets no segment. With the new reader the segment comes back with three points, ids 1, 2 and 3. The header fields are filled as before.

Example two: a root with a "latitude" child before the first Point. Today it throws NullPointerException. Now it is ignored. The points that follow are read normally, and the segment's point list holds only them.

Error handling keeps its shape. The helpers declare XmlPullParserException and IOException, so a malformed document still lands in the existing catch blocks, is logged with the same messages, and leaves the points completed so far in the list. A Point that is still open when the error hits is not added, which also matches today, where only the "Point" end tag added a point. If the document ends inside a Point or inside a skipped element, the helpers throw an XmlPullParserException, which the existing catch handles. The list is still created on START_DOCUMENT, so a stream that fails in `setInput` still yields a segment whose points are null, as it does now. I keep the null check on the list when adding and when computing the fallback id.

The main loop still descends into any element it does not recognise, such as the TrackPointData root. So I am not adding a new requirement on the root name, and files that load today still load. Header tags directly under the root, or under any wrapper outside a Point, are still read with `nextText` as before.

Inside the point reader, the coordinate tags use `nextText`, which leaves the parser on that child's end tag. The next `next()` call then moves on correctly. A "Point" nested inside a Point is not a coordinate name, so it goes through the skip helper, and its end tag is consumed there. The outer loop's stop condition, a "Point" end tag, therefore only matches the element that started it. `nextText` still throws on mixed content exactly as it does today.

What a caller notices: `paraser` no longer throws NumberFormatException or NullPointerException on these inputs. Points with a bad id are kept with a positional id. Coordinate and header tags in the wrong place no longer change data. The written format and `serialize` are untouched. The doc comments on `paraser` and the file header must change to describe reading Points as units and the fallback id, and the comment warning about the uncaught NumberFormatException goes away because it is no longer true.

Tests should pin down the following. A Point without an id and one with a non-numeric id both come back with their position as id. A " 7 " id reads as 7. A latitude before the first Point is ignored and causes no exception. A latitude after a Point does not change that point. A Title inside a Point leaves the segment title alone. An unknown nested element inside a Point is skipped without affecting its coordinates. A document cut off in the middle of the second Point returns exactly the first point.

@@ -2,7 +2,8 @@
  * Reads and writes one track segment as XML: a TrackPointData root with Mileage, Title and Content
  * children followed by Point elements, each holding an id attribute and latitude, longitude,
  * elevation and dateTime children. paraser streams the file with an XmlPullParser into a
- * TrackSegment and its point list. serialize writes a segment back with an XmlSerializer and
+ * TrackSegment and its point list, reading each Point element as one unit so that coordinate
+ * tags outside a Point are ignored. serialize writes a segment back with an XmlSerializer and
  * deletes the output file if writing does not finish.
  */
 package com.valdetra.smartmeter.data.parser;
@@ -43,17 +44,18 @@
 	}
 
 	/**
-	 * Returns a new segment rather than null. Header tags set its mileage, title and content; each
-	 * Point start tag creates a point with its id, the coordinate tags fill it, and the Point end
-	 * tag adds it to the list. After an IO or XML error the error is logged and the points read so
-	 * far are kept. The stream is closed in all cases.
+	 * Returns a new segment rather than null. Header tags outside a Point set its mileage, title
+	 * and content. Each Point element is read as a whole: only its own coordinate children fill
+	 * it, other children are skipped, and it is added to the list when its end tag is reached.
+	 * Coordinate tags outside a Point are ignored. A missing or malformed id is replaced by the
+	 * point's position in the list, counted from 1. After an IO or XML error the error is logged
+	 * and the points completed so far are kept. The stream is closed in all cases.
 	 */
 	@Override
 	public TrackSegment paraser(InputStream is) {
 
 		TrackSegment trackSegment = new TrackSegment();
 		ArrayList<TrackPoint> list = null;
-		TrackPoint trackPoint = null;
 		try {
 	
 			// 得到pull解析器
@@ -78,29 +80,13 @@
 					}else if(name.equals("Content")){
 						trackSegment.setContent(parser.nextText());
 					}else if (name.equals("Point")) {
-						trackPoint = new TrackPoint();
-						// Integer.parseInt throws NumberFormatException when the id attribute is
-						// absent or not a number, and that exception is not caught here.
-						trackPoint
-								.setId(Integer.parseInt(parser.getAttributeValue("", "id")));
-					} else if ("latitude".equals(name)) {// 纬度
-						trackPoint.setLatitude(StringUtils.stringToDouble(parser
-								.nextText()));
-					} else if ("longitude".equals(name)) {// 经度
-						trackPoint.setLongitude(StringUtils.stringToDouble(parser
-								.nextText()));
-					} else if ("elevation".equals(name)) {// 高程
-						trackPoint.setElevation(StringUtils.stringToDouble(parser
-								.nextText()));
-					} else if ("dateTime".equals(name)) {// 时间
-						trackPoint.setDateTime(parser.nextText());
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					if ("Point".equals(name)) {
+						// readPoint 读取整个 Point 元素, 返回时停在它的结束标签上
+						int fallbackId = list == null ? 1 : list.size() + 1;
+						TrackPoint trackPoint = readPoint(parser, fallbackId);
 						if(list!=null)
 							list.add(trackPoint);
 					}
+					// 其他元素(如根元素)继续向下读取, Point 以外的坐标标签被忽略
 					break;
 				}
 				eventType = parser.next();
@@ -193,4 +179,73 @@
 		serializer.text(str);
 		serializer.endTag(null, value);
 	}
+
+	/**
+	 * Reads one Point element, starting on its start tag and ending on its matching end tag.
+	 * Only the coordinate children of this element fill the point; any other child element is
+	 * skipped with its whole content.
+	 */
+	private TrackPoint readPoint(XmlPullParser parser, int fallbackId)
+			throws XmlPullParserException, IOException {
+		TrackPoint trackPoint = new TrackPoint();
+		trackPoint.setId(readId(parser.getAttributeValue("", "id"), fallbackId));
+		int eventType = parser.next();
+		while (!(eventType == XmlPullParser.END_TAG && "Point".equals(parser.getName()))) {
+			if (eventType == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("Point 未结束", parser, null);
+			if (eventType == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				if ("latitude".equals(name)) {// 纬度
+					trackPoint.setLatitude(StringUtils.stringToDouble(parser
+							.nextText()));
+				} else if ("longitude".equals(name)) {// 经度
+					trackPoint.setLongitude(StringUtils.stringToDouble(parser
+							.nextText()));
+				} else if ("elevation".equals(name)) {// 高程
+					trackPoint.setElevation(StringUtils.stringToDouble(parser
+							.nextText()));
+				} else if ("dateTime".equals(name)) {// 时间
+					trackPoint.setDateTime(parser.nextText());
+				} else {
+					skip(parser);
+				}
+			}
+			eventType = parser.next();
+		}
+		return trackPoint;
+	}
+
+	/**
+	 * Returns the id attribute as a number, or fallbackId when it is missing or not a number.
+	 */
+	private int readId(String value, int fallbackId) {
+		if (StringUtils.isEmpty(value))
+			return fallbackId;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.e("-----读取错误 Point id--" + value);
+			return fallbackId;
+		}
+	}
+
+	/**
+	 * Skips the element whose start tag the parser is on, including all nested elements, and
+	 * stops on its end tag.
+	 */
+	private void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth != 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("元素未结束", parser, null);
+			}
+		}
+	}
 }
